The session model repeats its field-presence bits as bare numbers in two places. The constructor checks 23 and 0x17, and the decoder sets 1, 2, 4, 8 and 16. The decoder also picks the field through five levels of nested ifs. Working out which bit belongs to which field, or checking that the required set matches the decoder, takes mental arithmetic. The logic should read plainly, with no change in what is accepted or rejected.

Right now the constructor decides whether a decoded session is complete by comparing `seen & 0x17` against 23. It then checks `seen & 8` to decide whether last_message_at was read. A long comment next to these lines is needed just to explain that 0x17 is bits 0, 1, 2 and 4. On the decoding side, `deserialize` takes the index from `input.r` and goes through nested `if (index != n)` tests five levels deep, with the actual reads sitting in reverse order at the bottom of each level. Each branch ORs in a literal bit. The same bits show up in two forms, hex and decimal, and nothing in the code ties the required mask to the bits the decoder sets. That link exists only in the reader's head.

I want one set of named bit constants declared next to the fields. The required mask should be built from them as `ID_BIT | CHILD_ID_BIT | TITLE_BIT | CREATED_AT_BIT`, and both the constructor and the decoder should use those names. The constants are private static members of the outer class, so the nested `$serializer` can reach them without any change in visibility. I'm turning the nested ifs into a `switch` on the index, with cases -1 and 0 to 4 in index order and `default` throwing `UnknownFieldException(index)`. That is the direct way to dispatch on a small int, and it puts each read next to its index. I'm keeping the `reading` flag rather than moving to a labelled break, so the loop shape and the final `input.g(descriptor)` call stay as they are.

The values must not change. The required mask still works out to 1|2|4|16 = 23, which is the old 0x17. A full session with seen = 31 gives 31 & 23 = 23, so it passes, now and afterwards. A session without title gives 27 & 23 = 19, so `Z_2.k(seen, 23, …)` is still called with the same expected value and the throw still ends construction. A session without last_message_at gives seen = 23, which passes, and `seen & LAST_MESSAGE_AT_BIT` is 0, so the field is null just as before. In the decoder, an index of 7 still falls to the throw, and a repeated key still overwrites the earlier value because each case simply assigns again. Every `break` inside the switch leaves only the switch, so the loop goes on reading, which matches the old `continue` statements.

Nothing outside these two places has to change. The serial names, the descriptor order, `childSerializers` and `serialize` keep their index numbers, so the wire format is the same. The repository code that reads `dto.id`, `dto.title`, `dto.createdAt` and `dto.lastMessageAt` sees the same public fields. I'm rewriting the constructor comment to describe the named mask in place of the hex arithmetic, and the loop comment so that it talks about switch cases.

A test should decode JSON with all five keys, then the same JSON without title, then again without last_message_at. It should assert success, a thrown failure, and a null `lastMessageAt` in those three cases. A round trip through `serialize` with a null `lastMessageAt` should confirm that the key is left out and comes back as null.

@@ -43,20 +43,26 @@
     public final String lastMessageAt;
     public final String createdAt;
 
+    // One presence bit per descriptor index, set by the decoder as each element is read.
+    private static final int ID_BIT = 1;
+    private static final int CHILD_ID_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int LAST_MESSAGE_AT_BIT = 8;
+    private static final int CREATED_AT_BIT = 16;
+    private static final int REQUIRED_FIELDS = ID_BIT | CHILD_ID_BIT | TITLE_BIT | CREATED_AT_BIT;
+
     // seen is the bit mask of decoded fields; all but last_message_at are required.
     public ChatSessionResponse(int seen, String id, String childId, String title, String lastMessageAt, String createdAt) {
-        // 0x17 is 23, which covers bits 0, 1, 2 and 4. A session with every field gives 31, and 31
-        // & 0x17 is 23, so it passes. One without title gives 27, and 27 & 0x17 is 19, so Z_2.k
-        // runs and the throw ends construction.
-        if (23 != (seen & 0x17)) {
-            Z_2.k(seen, 23, $serializer.INSTANCE.getDescriptor());
+        // Any required bit missing from seen sends it to Z_2.k, and the throw ends construction.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            Z_2.k(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.childId = childId;
         this.title = title;
-        // Bit 3 is last_message_at; when unread, the field is null regardless of the argument.
-        if ((seen & 8) == 0) {
+        // When last_message_at was not read, the field is null regardless of the argument.
+        if ((seen & LAST_MESSAGE_AT_BIT) == 0) {
             this.lastMessageAt = null;
         } else {
             this.lastMessageAt = lastMessageAt;
@@ -142,42 +148,40 @@
             String lastMessageAt = null;
             String createdAt = null;
             int reading = 1;
-            // The nested ifs dispatch on the index: -1 ends the loop, 0 to 4 read the value and
-            // set bits 1, 2, 4, 8 and 16, and any other index throws UnknownFieldException. A
-            // repeated key overwrites the earlier value.
+            // The switch dispatches on the index: -1 ends the loop, 0 to 4 read the value and set
+            // that element's bit, and any other index throws UnknownFieldException. A repeated key
+            // overwrites the earlier value.
             while (reading != 0) {
                 int index = input.r(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    createdAt = input.o(descriptor, 4);
-                                    seen |= 0x10;
-                                    continue;
-                                }
-                                // The only nullable read; its bit is set whatever value comes
-                                // back, so an explicit null counts as present and stays null.
-                                lastMessageAt = (String) input.u(descriptor, 3, m0_2.a, lastMessageAt);
-                                seen |= 8;
-                                continue;
-                            }
-                            title = input.o(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case 0:
+                        id = input.o(descriptor, 0);
+                        seen |= ID_BIT;
+                        break;
+                    case 1:
                         childId = input.o(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    id = input.o(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        seen |= CHILD_ID_BIT;
+                        break;
+                    case 2:
+                        title = input.o(descriptor, 2);
+                        seen |= TITLE_BIT;
+                        break;
+                    case 3:
+                        // The only nullable read; its bit is set whatever value comes back, so an
+                        // explicit null counts as present and stays null.
+                        lastMessageAt = (String) input.u(descriptor, 3, m0_2.a, lastMessageAt);
+                        seen |= LAST_MESSAGE_AT_BIT;
+                        break;
+                    case 4:
+                        createdAt = input.o(descriptor, 4);
+                        seen |= CREATED_AT_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             // Runs once the loop has ended and before the constructor's mask check.
             input.g(descriptor);
